The popup menu for a selection of several table entries checks for a running operation only when it opens. If one starts while the menu is still open, clicking include, exclude, clear or remove still goes through. Such a click should do nothing, so that rules and entries are not changed in the middle of other work.

The menu reads busy.get() once, right after the listeners are attached, and uses the answer to disable items, starting with include. The listeners themselves never look at busy again. A popup can stay open for as long as the user likes, so the enabled state may be out of date by the time of the click. All four listeners then call straight into the controller: remove or include, remove or exclude, clear, and forget. Whether the controller refuses work while busy still has to be checked, but the menu clearly means to block these actions, and it only does so for the moment it opens.

I want the check to happen at click time, in one place that all four items share. A small helper that attaches an action to a JMenuItem and runs it only when busy.get() is false does this, and it accepts the two JCheckBoxMenuItem objects as well. Repeating the condition in each listener would work too, but a later fifth item could easily miss it. Disabling the items live would need a listener on the property and a way to detach it when the popup closes, which is much more machinery for the same protection.

Take two user-included entries, with busy false when the menu opens and true when include is clicked. Today state.isAllIncluded() is true and controller.remove(entries) runs in the middle of the other operation; with the check, nothing is called. If busy is false at both moments, controller.remove(entries) runs exactly as now. If busy is true at opening and clears later, the items stay disabled, because the setup code does not change.

The toggle still relies on the state taken at opening, which is right, since that is what the user saw. FilesUiCustomView and SizeUiTablePanel both build this layout and call generate, so both gain the check without any change. A test should open the menu while idle, turn busy on, click each item and expect no controller action, then repeat while idle and expect the usual call.

@@ -62,7 +62,7 @@
         JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
         JMenuItem forget = new JMenuItem(strRes.getString("ui.remove"));
 
-        include.addActionListener(e -> {
+        addActionUnlessBusy(include, () -> {
             // Example: two entries that are both user-included give allIncluded true, so include
             // removes both rules; if one is only excluded, allIncluded is false and include
             // applies to both.
@@ -72,15 +72,15 @@
                 controller.include(entries);
             }
         });
-        exclude.addActionListener(e -> {
+        addActionUnlessBusy(exclude, () -> {
             if (state.isAllExcluded()) {
                 controller.remove(entries);
             } else {
                 controller.exclude(entries);
             }
         });
-        clear.addActionListener(e -> controller.clear(entries));
-        forget.addActionListener(e -> controller.forget(entries));
+        addActionUnlessBusy(clear, () -> controller.clear(entries));
+        addActionUnlessBusy(forget, () -> controller.forget(entries));
 
         if (busy.get()) {
             include.setEnabled(false);
@@ -118,6 +118,18 @@
             popup.addSeparator();
             popup.add(forget);
         }
+    }
+
+    /**
+     * The enabled state of the items is only set when the menu opens. An operation may start while
+     * the menu is still showing, so busy is checked again when the item is clicked.
+     */
+    private void addActionUnlessBusy(JMenuItem item, Runnable action) {
+        item.addActionListener(e -> {
+            if (!busy.get()) {
+                action.run();
+            }
+        });
     }
 
     private ModelState calculateModelState(List<? extends FilesUiTableEntry> entries) {
